The source picker's tests only cover the refusal rule for one path: picking three rows and pressing proceed. Nothing checks that an empty selection is refused. Nothing checks that deselecting a row and dropping back below five is refused. Nothing checks that a refusal keeps the user's picks, so they can top up to five and carry on without starting over. The refused case also never confirms that the app does not restart. Please add coverage for these paths so a regression in the picker's counting or in its refusal handling shows up.

The test class builds the ChangeSource screen through one static helper, `changeSource(int... picks)`. It waits for the list to settle and checks that the RecyclerView holds 10 rows. It taps each requested row, then clicks the proceed button. The three existing tests cover three paths: five fresh picks that are saved before a restart through SplashScreen, a deselect in the middle of a run, and a refusal when only three rows are picked. The refusal test checks the toast text "Please select atleast 5 sources". It also checks that the activity is not finishing and that `src_1` still holds "cnn".

Some paths are missing. Picking nothing at all never runs, and that is the simplest boundary of the count check. A toggle that drops the count back under five never runs either. The deselect test goes from five to four and then back to five before proceeding, so it only shows that toggling changes what is saved. It never shows that the count used for refusal follows the toggle. The refused path also doesn't assert that no restart was started. A picker that showed the toast and still launched SplashScreen would pass today.

The refusal should also not throw away the user's work. No test taps more rows on the same activity after a refusal. That flow matters because the message asks the user to pick more, not to start again.

The helper mixes two jobs: opening the screen and making picks plus pressing proceed. To proceed a second time on the same activity, I split the second job into its own `proceed(ChangeSource change, int... picks)`. `changeSource` then opens the screen, checks the row count and delegates. Its signature and result stay the same, so the three existing tests read exactly as before. I prefer this to copying the tap-and-click loop into one test, because the new test then goes through the same path as every other case.

For "no restart", I use `shadowOf(change).getNextStartedActivity()` and assert that it is null. `shadowOf` is already statically imported from Robolectric, and only `assertNull` needs a new import. I add this assertion to the existing three-pick refusal test as well, which tightens it without loosening any check. I avoid the `started` helper there, because it probably expects an intent to be present.

The new tests work from mappings the existing tests already establish. Row 5 is Associated Press, and saved ids follow pick order, not row order. Picks 0, 2, 3, 4, 5 save bbc-news, reuters, the-guardian-uk, al-jazeera-english and associated-press, as the deselect test shows. For the empty case, `changeSource()` with no picks should produce the same toast, leave the activity running, start nothing and keep `src_1` as "cnn". For the toggle case, picks 0, 2, 3, 4, 5, 5 tap row 5 twice, which should leave four selected. Today no test runs that sequence. Under the new test, it should give the toast, no finish and the unchanged "cnn".

For the top-up case, the test first picks 0, 2, 3 and confirms that the activity stays open. It then calls `proceed(change, 4, 5)` on the same activity. The picker probably keeps its selection set across the failed click, so the total reaches five. The test expects the activity to finish and the five ids above to be saved in that order. If the picker cleared its selection on refusal, only two rows would be selected, the click would be refused again and `isFinishing()` would stay false, so the test pins that behaviour down.

Nothing outside the test class changes. The toast text is copied exactly as it stands, with its spelling, because the assertion compares strings. The new tests sit between the deselect test and the existing refusal test, so all the refusal cases end up together.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,11 @@
         settle();
         RecyclerView rv = change.findViewById(R.id.rv);
         assertEquals(10, rv.getAdapter().getItemCount());
+        return proceed(change, picks);
+    }
+
+    static ChangeSource proceed(ChangeSource change, int... picks) throws Exception {
+        RecyclerView rv = change.findViewById(R.id.rv);
         for (int i : picks) tapRow(rv, i);
         change.findViewById(R.id.btn).performClick();
         return change;
@@ -58,10 +64,39 @@
     }
 
     @Test
+    public void proceedWithNothingSelectedIsRefused() throws Exception {
+        ChangeSource change = changeSource();
+        assertEquals("Please select atleast 5 sources", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals("cnn", prefs().getString("src_1", null));
+    }
+
+    @Test
+    public void deselectingBackToFourIsRefused() throws Exception {
+        ChangeSource change = changeSource(0, 2, 3, 4, 5, 5);
+        assertEquals("Please select atleast 5 sources", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals("cnn", prefs().getString("src_1", null));
+    }
+
+    @Test
+    public void refusalKeepsPicksSoToppingUpProceeds() throws Exception {
+        ChangeSource change = changeSource(0, 2, 3);
+        assertFalse(change.isFinishing());
+        proceed(change, 4, 5);
+        assertTrue(change.isFinishing());
+        String[] ids = {"bbc-news", "reuters", "the-guardian-uk", "al-jazeera-english", "associated-press"};
+        for (int i = 0; i < 5; i++) assertEquals(ids[i], prefs().getString("src_" + i, null));
+    }
+
+    @Test
     public void proceedUnderFiveIsRefused() throws Exception {
         ChangeSource change = changeSource(0, 1, 2);
         assertEquals("Please select atleast 5 sources", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
         assertEquals("cnn", prefs().getString("src_1", null));
     }
 }
